The handler that returns a page of offline messages keeps a logger but never writes to it. When a client reports an empty or broken message list, nothing shows whether the request arrived, what bounds it carried, how long the query took, or how many messages and correspondents it found. A correspondent who is missing from both memory and the database crashes the handler with no useful trace. The handler should log enough to follow each request. A missing correspondent should be reported and skipped instead of aborting the reply, and inconsistent query results should be flagged.

The handler reads three integers from the incoming packet: a group, a from bound and a to bound. It puts them, together with the connection's id, into a freshly built OfflineMessages, sets isInbox when the group is 0, and runs the query. If the query finds nothing it returns silently. Otherwise it builds a flat list of six values per message, collects one UserData per distinct correspondent, sends one user-data packet per correspondent, and then sends the message list packet. The class declares a static log4j Logger named log, but no line in the class uses it. A request can go through, return early or fail, and the server log shows nothing.

Several points in this flow are hard to diagnose without output. The early return on an empty result is indistinguishable from a request that never reached the handler. The query is a database call whose duration matters, but nothing records it. The lookup in getUserFromBase first asks applicationData, then falls back to dbManager.getUserData, and the caller never learns which source answered. If both return null, the null goes into usersMap, and fillUserDataPacket then dereferences it on its second line, userData.uid. The result is a NullPointerException thrown out of handle with nothing logged about which correspondent caused it.

There is also a check, input.size() < 5, that returns without sending the message list. After the empty-result return, every remaining path adds six entries per message, so with at least one message the list holds at least six entries and this branch should not be taken. If it ever is taken, something is inconsistent. Right now that case is silent too, so it is exactly where a warning belongs rather than a quiet return.

I am keeping the logging at debug level for the normal flow, which covers the request parameters, the query time and result count, the correspondent count, which source supplied each user, and the final send. Each of these sits behind log.isDebugEnabled() so that the string concatenation costs nothing in production. Warnings and errors cover the abnormal cases: a user found nowhere, a message whose owner does not match the requester, and the undersized list. This follows the usual log4j 1.x style that the declared Logger implies, and it needs no new imports.

For the missing correspondent I am not only logging. An error log followed by the same NullPointerException would still leave the client with no messages at all, only now with a clearer cause in the log. Skipping the null entry in the send loop, with an error that names the correspondent id and the requesting user, lets the rest of the reply go out. The client still gets the message list. It simply does not get a user-data packet for that one id. This is the one behaviour change a client could notice, and the task asks for it explicitly. I am not changing getUserFromBase to return something other than null, because it is protected and a subclass may rely on the null. Instead it logs a warning at the point where it gives up, and the send loop decides what to do with the null.

The alternative would be to filter nulls when filling usersMap. I prefer to keep the map as it is and skip at send time. The map check exists so that each correspondent is looked up once, and storing the null keeps that true. A correspondent with five messages triggers one warning from getUserFromBase and one error in the send loop, not five lookups and five warnings.

The consistency warning in the message loop works from the semantics stated in the class comment. Group 0 makes the sender the correspondent, so the receiver is probably the requesting user. For any other group the sender is probably the requesting user. I compute the owner as receiverId for the inbox and senderId otherwise, and warn if it differs from from.connectionId, which is the id already passed as uerId. A mismatch would mean the query returned someone else's mail, and the log should show that even if nobody has seen it happen. This is a warning only. The message is still added to the list, so the packet contents do not change.

Timing uses System.currentTimeMillis() around offlineMessages.query(). Both the empty and the non-empty debug lines report the elapsed milliseconds, so a slow empty query is as visible as a slow full one.

Take a first example: a request with group 0, from 0 and to 20, from a connection with id 7, where the query finds two messages from user 3 and one from user 4. Today the client receives user-data packets for 3 and 4, followed by one list packet holding group 0 and eighteen entries, and the log stays empty. With the new lines the packets are identical and in the same order. With debug enabled the log shows the request parameters, "Found 3 offline messages for user 7 in group 0" with the query time, two correspondents, where each user came from if loaded from the database, and "Sent 3 offline messages in group 0 to user 7". The count in that last line is input.size() / 6, which here is 18 / 6 = 3.

Take a second example: the same request, but user 4 exists neither in applicationData nor in the database. Today fillUserDataPacket throws on userData.uid when the send loop reaches user 4. Because HashMap iteration order is not fixed, user 3's packet may or may not have gone out first, and the list packet never goes out. With the new lines, getUserFromBase logs a warning for 4, the send loop logs an error and skips 4, user 3's packet is sent, and the list packet with all eighteen entries follows.

For the empty case, such as group 1, from 0 and to 20 with no sent messages, both versions send nothing. The new version additionally logs "No offline messages for user 7 in group 1" at debug level with the query time.

Nothing outside the handler needs to change. The setters and field names stay as they are, so the wiring that builds the listener with packets 107 and 108 and injects applicationData and dbManager still works unchanged. The order and content of fillUserDataPacket's 23 values are untouched, which keeps the client protocol intact. I update the javadoc of getUserFromBase to say that it logs when the user is found nowhere, and I update the comment above the send loop to mention that missing correspondents are skipped. Both comments would be incomplete otherwise.

A test should pin down the following. First, with a correspondent that both lookups return null for, handle sends the list packet and sends user-data packets only for the known correspondents. Second, with a normal result, the sent packets and their input lists are exactly what they are today. Third, with a stubbed query returning a message whose receiverId does not match the connection id for group 0, the message still appears in the list and a warning is logged. An appender attached to the class logger can capture the warning and error levels for the last two checks.

@@ -41,14 +41,20 @@
 
     /**
      * The in-memory user from ApplicationData is preferred. When the user is not in memory, the
-     * record is loaded from the database by uid.
+     * record is loaded from the database by uid. When neither source has the user, a warning is
+     * logged and null is returned.
      */
     protected UserData getUserFromBase(int uid) {
         //получить данные из сессии
         UserData userData = applicationData.getUserById(uid);
-        if (userData == null)
+        if (userData == null) {
             //если таки нет, попробовать получить из базы
             userData = dbManager.getUserData(uid);
+            if (userData == null)
+                log.warn("User " + uid + " was found neither in application data nor in the database");
+            else if (log.isDebugEnabled())
+                log.debug("User " + uid + " is not in application data, loaded from the database");
+        }
 
         return userData;
     }
@@ -95,6 +101,10 @@
         int fromMessage = (Integer) packet.output.get(1);
         int toMessage = (Integer) packet.output.get(2);
 
+        if (log.isDebugEnabled())
+            log.debug("Offline messages requested by user " + from.connectionId + ": group=" + group
+                    + ", from=" + fromMessage + ", to=" + toMessage);
+
         // Each request builds its own OfflineMessages and stores it in the field, so the query
         // result comes from this call's bounds and user id.
         offlineMessages = new OfflineMessages(dbManager);
@@ -104,10 +114,20 @@
 
         offlineMessages.isInbox = group == 0;
 
+        long queryStart = System.currentTimeMillis();
         offlineMessages.query();
-
-        if (offlineMessages.messageses.size() == 0)
+        long queryTime = System.currentTimeMillis() - queryStart;
+
+        if (offlineMessages.messageses.size() == 0) {
+            if (log.isDebugEnabled())
+                log.debug("No offline messages for user " + from.connectionId + " in group " + group
+                        + " (query took " + queryTime + " ms)");
             return;
+        }
+
+        if (log.isDebugEnabled())
+            log.debug("Found " + offlineMessages.messageses.size() + " offline messages for user "
+                    + from.connectionId + " in group " + group + " (query took " + queryTime + " ms)");
 
         //подготавливаем пакет с сообщениями
 
@@ -128,6 +148,13 @@
             if (!usersMap.containsKey(userId))
                 usersMap.put(userId, getUserFromBase(userId));
 
+            // The other side of the message should be the requesting user; anything else means the
+            // query returned a message that does not belong to this mailbox.
+            int ownerId = offlineMessages.isInbox ? message.receiverId : message.senderId;
+            if (ownerId != from.connectionId)
+                log.warn("Offline message " + message.uid + " returned for user " + from.connectionId
+                        + " in group " + group + " belongs to user " + ownerId);
+
             // Each message adds six values: id, sender, receiver, read flag, date as a Double, and
             // text. Two messages therefore give twelve entries.
             input.add(message.uid);
@@ -139,17 +166,32 @@
 
         }
 
+        if (log.isDebugEnabled())
+            log.debug("Sending data of " + usersMap.size() + " correspondents to user " + from.connectionId);
+
         // The user-data packets are sent before the message list, and each one reuses the same
-        // packet object after it is refilled.
+        // packet object after it is refilled. A correspondent that could not be found is logged
+        // and skipped, so the message list still goes out.
         for (Map.Entry<Integer, UserData> entry : usersMap.entrySet()) {
+            if (entry.getValue() == null) {
+                log.error("Skipping user data packet for correspondent " + entry.getKey() + " of user "
+                        + from.connectionId + ": user not found");
+                continue;
+            }
             fillUserDataPacket(entry.getValue());
             from.send(userDataPacket);
         }
 
-        if (input.size() < 5)
+        if (input.size() < 5) {
+            log.warn("Message list for user " + from.connectionId + " in group " + group + " has only "
+                    + input.size() + " entries, not sending it");
             return;
+        }
 
         from.send(sendMessagesDataListPacket);
+        if (log.isDebugEnabled())
+            log.debug("Sent " + input.size() / 6 + " offline messages in group " + group + " to user "
+                    + from.connectionId);
 
     }
 
